DeviceInfoBackupComparison handles six device details, and each one is written out by hand in several places: a pair of current and backup fields, an if-block in the parsing loop, an equality check and two getters. Adding or correcting a detail means touching all of these places in step, and the parsing loop is eighteen near-identical lines in which a mismatched key or field is easy to miss. Please restructure the class so that each detail is described once and the parsing and comparison logic exist only once. Every public method, result, exception and log line must stay exactly as it is today.

The class holds six current values, which it reads from the view model in the constructor, and six backup values, which start as "" and are filled from backup lines. Every detail is spelled out separately. It has a final String for the current value and a mutable String for the backup value. It has an if-block in the loop that compares the first split piece with one DeviceInfoModel.FILE_* key and copies the second piece. It has an is...Equal method that calls equalsIgnoreCase on the pair, and it has two getters. The logic is the same six times and only the names differ.

The parsing loop is where this hurts most. Each of its six blocks repeats splitData.get(0).equalsIgnoreCase(...) and splitData.get(1), and each pairs a key constant with a field by hand. If a block checks FILE_SOFTWARE_PCS but assigns backupSoftwarePartNumber, the code still compiles and nothing catches it. The is...Equal methods have the same weakness, because each one has to name the correct pair of fields.

I plan to add a small private static nested class. It holds one detail's backup file key, its current value (final, set at construction) and its backup value (starting at "" and mutable). It also has one isEqual method that returns current.equalsIgnoreCase(backup). The twelve String fields become six final fields of that type. The constructor builds each one from its FILE_* constant and the matching viewModel property, so the key and the value are paired once, in one line. The loop body becomes an inner loop over a local array of the six values, with one shared if that compares the first piece with the value's key and stores the second piece on a match.

I considered two other options. One was to collect every line into a map keyed by the first piece and look up the six keys afterwards. That would call splitData.get(1) on every line, including unrecognised lines that have no colon. Today such a line is silently ignored, and under a map it would throw an IndexOutOfBoundsException. Lowercasing keys for a plain map would also bring in locale rules that equalsIgnoreCase does not use. The other option was a static helper that scans all backup lines once per key. That would split each line six times and repeat the "Split:" debug output, which changes the log. The nested-value approach keeps exactly one split and one debug line per backup line.

Exceptions are the subtle part. A line whose first piece matches a recognised key but which has no colon splits into a one-element list, so splitData.get(1) throws. Under the present lines this happens at the first matching block, and the blocks run in the order model number, IPEI, hardware PCS, software part number, software PCS, product ID. I build the local array in that same order and call get(1) only on a match, so the same lines throw the same exception and the other lines are still ignored. An empty line splits to [""], which matches no key unless a FILE_* constant is empty. That is probably not the case, and it behaves the same either way.

Here is one example. Take the backup lines "ipei : 0123" and "IPEI:a:b" with a current IPEI of "0123". The first line splits to ["ipei", "0123"], and the second splits to ["IPEI", "a", "b"]. Today backupIpei becomes "0123" and then "a", so isIpeiEqual returns false and getBackupIpei returns "a". After the change, the inner loop finds the IPEI value for both lines, since the match ignores case, and assigns "0123" and then "a". The getter returns "a" and the check returns false, as before. The last line still wins because the outer loop still runs in line order.

Here is a second example. Take a backup with no product ID line at all and a current product ID of "". Today backupProductId stays "", and isProductIdEqual compares "" with "" and returns true. With the new structure, the backup field of the product ID value also starts at "" and is never assigned, so isEqual returns true. If the current product ID is "P1", both versions return false and getBackupProductId returns "".

All public names stay. The twelve getters and six is...Equal methods keep their signatures and stay final. They now read the nested object's fields, which the outer class may access even though they are private. The confirmation step in BackupModel calls each pair of getters together with the matching is...Equal method and passes the FILE_* key next to it. It therefore keeps getting the same strings and booleans. DeviceInfoModel constructs the class with the view model and a list of lines, and that constructor signature does not change.

The debug block after the loop prints the backup list and then the current and backup value of each detail. It uses the getters in the order hardware PCS, IPEI, model number, product ID, software part number, software PCS. I am tempted to turn it into a loop over the same array, but that would reorder the log lines. I leave the block untouched because it only calls the getters, and those still return the same values.

The comments have to follow the change. The javadoc that sits above the field block and describes current values as fixed and backup values as starting empty moves onto the nested class, where it still holds. The loop comment names backupIpei as the target of its example, and that field no longer exists, so I reword it to describe the IPEI value's backup instead. The file header says the constructor reads the six current values once, then scans every backup line and keeps the value for each recognised key. That remains true.

The nested object's backup field is written only inside the constructor loop, and nothing outside the class can reach the object. An existing comparison instance therefore still ignores later changes to the view model, which the header promises. A null current value would still throw a NullPointerException in the equality check, exactly as the current String.equalsIgnoreCase call does. I use a plain array instead of a collection so that no new import is needed.

A test should pin down the behaviour that must not move. It should check that "ipei : 0123" followed by "IPEI:a:b" leaves "a" as the backup IPEI. It should check that a missing key compares equal only to an empty current value and that case differences such as "ab12" and "AB12" count as equal. It should also check that an unrecognised line without a colon is ignored, while a recognised key without a colon still throws IndexOutOfBoundsException. Finally, it should pair each getter with its own FILE_* key, which is exactly the mix-up this restructuring is meant to make impossible.

@@ -19,62 +19,60 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfoBackupComparison.class);
 
 	/**
-	 * Current values are fixed at construction. Backup values start empty and are set only by a
-	 * matching backup line.
+	 * One compared detail: its key in the backup, its current value, which is fixed at
+	 * construction, and its backup value, which starts empty and is set only by a matching backup
+	 * line.
 	 */
-	private final String currentModelNumber;
-	private String backupModelNumber = "";
+	private static final class ComparedValue {
+		private final String fileKey;
+		private final String current;
+		private String backup = "";
 
-	private final String currentIpei;
-	private String backupIpei = "";
+		ComparedValue(String fileKey, String current) {
+			this.fileKey = fileKey;
+			this.current = current;
+		}
 
-	private final String currentHardwarePcs;
-	private String backupHardwarePcs = "";
+		boolean isEqual() {
+			return current.equalsIgnoreCase(backup);
+		}
+	}
 
-	private final String currentSoftwarePartNumber;
-	private String backupSoftwarePartNumber = "";
-
-	private final String currentSoftwarePcs;
-	private String backupSoftwarePcs = "";
-
-	private final String currentProductId;
-	private String backupProductId = "";
+	private final ComparedValue modelNumber;
+	private final ComparedValue ipei;
+	private final ComparedValue hardwarePcs;
+	private final ComparedValue softwarePartNumber;
+	private final ComparedValue softwarePcs;
+	private final ComparedValue productId;
 
 	public DeviceInfoBackupComparison(DeviceInfoViewModel viewModel, List<String> backupInfo) {
-		currentModelNumber = viewModel.modelNumber.getValue();
-		currentIpei = viewModel.ipei.getValue();
-		currentHardwarePcs = viewModel.hardwarePCS.getValue();
-		currentSoftwarePartNumber = viewModel.softwarePartNumber.getValue();
-		currentSoftwarePcs = viewModel.softwarePCS.getValue();
-		currentProductId = viewModel.productionID.getValue();
+		modelNumber = new ComparedValue(DeviceInfoModel.FILE_MODEL_NUMBER,
+				viewModel.modelNumber.getValue());
+		ipei = new ComparedValue(DeviceInfoModel.FILE_IPEI, viewModel.ipei.getValue());
+		hardwarePcs = new ComparedValue(DeviceInfoModel.FILE_HARDWARE_PCS,
+				viewModel.hardwarePCS.getValue());
+		softwarePartNumber = new ComparedValue(DeviceInfoModel.FILE_SOFTWARE_PART_NUMBER,
+				viewModel.softwarePartNumber.getValue());
+		softwarePcs = new ComparedValue(DeviceInfoModel.FILE_SOFTWARE_PCS,
+				viewModel.softwarePCS.getValue());
+		productId = new ComparedValue(DeviceInfoModel.FILE_PRODUCT_ID,
+				viewModel.productionID.getValue());
+		ComparedValue[] comparedValues = { modelNumber, ipei, hardwarePcs, softwarePartNumber,
+				softwarePcs, productId };
 
 		// Each line is split on every colon, and each piece is trimmed. Key matching ignores case,
 		// and the value kept is the second piece. For example, "ipei : 0123" yields ["ipei",
-		// "0123"] and sets backupIpei to "0123", while "IPEI:a:b" keeps only "a". If a key appears
-		// on several lines, the last one wins.
+		// "0123"] and sets the backup value of ipei to "0123", while "IPEI:a:b" keeps only "a". If
+		// a key appears on several lines, the last one wins.
 		for (String data : backupInfo) {
 			List<String> splitData = Splitter.on(':').trimResults().splitToList(data);
 			LOGGER.debug("Split: {}", splitData);
 
-			if (splitData.get(0).equalsIgnoreCase(DeviceInfoModel.FILE_MODEL_NUMBER)) {
-				backupModelNumber = splitData.get(1);
+			for (ComparedValue value : comparedValues) {
+				if (splitData.get(0).equalsIgnoreCase(value.fileKey)) {
+					value.backup = splitData.get(1);
+				}
 			}
-			if (splitData.get(0).equalsIgnoreCase(DeviceInfoModel.FILE_IPEI)) {
-				backupIpei = splitData.get(1);
-			}
-			if (splitData.get(0).equalsIgnoreCase(DeviceInfoModel.FILE_HARDWARE_PCS)) {
-				backupHardwarePcs = splitData.get(1);
-			}
-			if (splitData.get(0).equalsIgnoreCase(DeviceInfoModel.FILE_SOFTWARE_PART_NUMBER)) {
-				backupSoftwarePartNumber = splitData.get(1);
-			}
-			if (splitData.get(0).equalsIgnoreCase(DeviceInfoModel.FILE_SOFTWARE_PCS)) {
-				backupSoftwarePcs = splitData.get(1);
-			}
-			if (splitData.get(0).equalsIgnoreCase(DeviceInfoModel.FILE_PRODUCT_ID)) {
-				backupProductId = splitData.get(1);
-			}
-
 		}
 		// Each debug line pairs the current value with its backup value, one field per line.
 		LOGGER.debug("backupInfo: {}", backupInfo);
@@ -91,74 +89,74 @@
 	 * the backup is compared against "".
 	 */
 	public final boolean isModelNumberEqual() {
-		return currentModelNumber.equalsIgnoreCase(backupModelNumber);
+		return modelNumber.isEqual();
 	}
 
 	public final boolean isIpeiEqual() {
-		return currentIpei.equalsIgnoreCase(backupIpei);
+		return ipei.isEqual();
 	}
 
 	public final boolean isHardwarePcsEqual() {
-		return currentHardwarePcs.equalsIgnoreCase(backupHardwarePcs);
+		return hardwarePcs.isEqual();
 	}
 
 	public final boolean isSoftwarePartNumberEqual() {
-		return currentSoftwarePartNumber.equalsIgnoreCase(backupSoftwarePartNumber);
+		return softwarePartNumber.isEqual();
 	}
 
 	public final boolean isSoftwarePcsEqual() {
-		return currentSoftwarePcs.equalsIgnoreCase(backupSoftwarePcs);
+		return softwarePcs.isEqual();
 	}
 
 	public final boolean isProductIdEqual() {
-		return currentProductId.equalsIgnoreCase(backupProductId);
+		return productId.isEqual();
 	}
 
 	public final String getCurrentModelNumber() {
-		return currentModelNumber;
+		return modelNumber.current;
 	}
 
 	public final String getBackupModelNumber() {
-		return backupModelNumber;
+		return modelNumber.backup;
 	}
 
 	public final String getCurrentIpei() {
-		return currentIpei;
+		return ipei.current;
 	}
 
 	public final String getBackupIpei() {
-		return backupIpei;
+		return ipei.backup;
 	}
 
 	public final String getCurrentHardwarePcs() {
-		return currentHardwarePcs;
+		return hardwarePcs.current;
 	}
 
 	public final String getBackupHardwarePcs() {
-		return backupHardwarePcs;
+		return hardwarePcs.backup;
 	}
 
 	public final String getCurrentSoftwarePartNumber() {
-		return currentSoftwarePartNumber;
+		return softwarePartNumber.current;
 	}
 
 	public final String getBackupSoftwarePartNumber() {
-		return backupSoftwarePartNumber;
+		return softwarePartNumber.backup;
 	}
 
 	public final String getCurrentSoftwarePcs() {
-		return currentSoftwarePcs;
+		return softwarePcs.current;
 	}
 
 	public final String getBackupSoftwarePcs() {
-		return backupSoftwarePcs;
+		return softwarePcs.backup;
 	}
 
 	public final String getCurrentProductId() {
-		return currentProductId;
+		return productId.current;
 	}
 
 	public final String getBackupProductId() {
-		return backupProductId;
+		return productId.backup;
 	}
 }
